Rework how KeywordFlags holds its six flags, so that each flag's letter, position and bit are stated in one place. Today the same knowledge is repeated by hand in loading, saving, the description, equality and the hash, and the constructor takes six booleans in a different order from intern. A slip in any copy silently loads, saves or shows the wrong flag. Callers must notice nothing: the public methods, the saved letters and their order, the tolerance for blanks, the fallback to NONE, the descriptions and the hash values all stay as they are.

KeywordFlags is a small value: six yes-or-no facts. The present code spreads those facts over six boolean fields, and every operation that involves the whole set spells all six out again. Loading tests for six letters and then blanks out the same six, saving has six conditional appends, the description has six more, and equality and the hash each list every field. Nothing ties these lists together except the care of whoever touches them.

The awkwardest spot is intern. Its parameters run added, deleted, ignored, replaced, updated, hasHeader, while the private constructor takes deleted, replaced, added, updated, ignored, hasHeader. All twelve are booleans, so the compiler cannot catch a mix-up, and the comment above the method warns that swapping arguments would silently set the wrong flag. A warning like that describes a hazard the design could simply not have.

Loading has a related problem. It looks for the numeric codes 97, 100, 105, 114, 117 and 104, and a few lines later replaces the characters a, d, i, r, u and h with spaces. These are the same letters written in two notations. If a letter were missing from the second list, a valid saved value would be rejected as NONE; if it were missing from the first, the flag would be dropped without any sign.

What I want is one table that says, for each flag, which letter it is saved under and which bit represents it, with the order of the table being the order used for output. A private nested enum does this well. Its constants run added, deleted, ignored, replaced, updated, header, which is the order both the description and the saved string already follow. The state of an instance then becomes a single int mask.

I considered keeping the six fields and only tidying load, perhaps by writing character literals in place of the numbers. That would read better, but the lists would still be separate and the constructor would still take its booleans in its own order. An EnumSet field is another candidate, but it is a mutable object inside an immutable value, and its hash would not match today's. A plain mask is smaller and compares with a single operator.

The bit values deserve attention, because the natural choice of deriving them from the constant's position would change the hash. Today deleted owns bit 0, replaced bit 1, added bit 2, updated bit 3, ignored bit 4 and the header bit 5. I give each constant that same bit explicitly, so the hash can simply return the mask and yields the same number for every combination. The output order and the bit order are therefore independent, and the comment on the enum should say so.

With the mask in place, the public intern only translates its named parameters into bits and hands the result to a private overload that takes the mask. The body that probes the cache with a fresh instance carries on there unchanged. Each parameter sits beside the constant of the same name, so a mismatch is visible on its own line. There is no longer a second parameter order to reconcile, so the old warning goes and a description of the result takes its place.

Loading becomes a single pass over the stored characters. Take the value "ah". Under the present lines the checks for 97 and 104 succeed, replacing the letters leaves two spaces, trimming leaves nothing, and intern receives added and hasHeader as true. Under the new lines a contributes 4 and h contributes 32, so the mask is 36. Both give the description "A----H", and that instance saves as "ah" again.

Now take "ax". At present the a is blanked, the x survives trimming, and the result is NONE. In the new loop a contributes 4, then x matches no flag and is greater than a space, so the method returns NONE at once and the partial mask is discarded. An uppercase "A" is likewise a stray character on both paths, since only lowercase letters are recognised.

Whitespace is the subtle case. The present check trims the value after replacing the letters, and trim treats every character up to and including the space as blank. Because the known letters have already become spaces, any tab or space is tolerated, even between letters: "a d" loads as added plus deleted. The loop therefore must not reject every unknown character, only those greater than a space. Using Character.isWhitespace instead would draw the line elsewhere, for instance by accepting some Unicode spaces that are rejected today. Repeated letters and an odd order remain harmless, because setting a bit twice changes nothing, and an empty string gives mask 0, the same combination as no flags at all.

The two output strings now come from walking the enum. The description appends the uppercase letter of a set flag and a dash otherwise, so it always has six positions; the saved string appends only the letters of set flags, in lowercase. Character.toUpperCase on a single char does not depend on the default locale, so the i becomes a plain I everywhere. Both arms of the conditional are chars, so the builder receives a character and not its numeric code.

The accessors keep their names and meanings and ask whether the relevant bit is set, through one small private helper. That matters, because settings pages and filters call them, KeywordUtils and TriStateFlags build flags through intern, and WorkingCopySettings both loads and saves a value under "keywordSubstitution". None of those call sites needs to move. hasAnyFlag becomes a comparison of the mask with zero, which is the same question as the six-way or.

One thing to check is class initialisation, since intern now depends on the enum. The enum has its own static initialisation and refers to nothing in the enclosing class's statics, so it is ready the first time intern or the constructor touches it, whenever that happens. The flags are still named one by one in intern and in the accessors, and I accept that: those are the public vocabulary of the class. What disappears is the repetition of letters and orders behind it.

A test should walk all 64 combinations, build each through intern, and check every accessor against the boolean passed in, which pins the translation into bits. For each it should also compare the description and hash with expected values, then save and load it and require the identical instance back. Separate cases should cover "ax" and "A" giving NONE, "a d" giving added plus deleted, "ha" giving the same instance as "ah", and a missing key giving NONE. Those pin the parts of loading that a later simplification could most easily disturb.

@@ -15,12 +15,39 @@
 
 public final class KeywordFlags implements Describable {
 
-    private final boolean deleted;
-    private final boolean replaced;
-    private final boolean added;
-    private final boolean updated;
-    private final boolean ignored;
-    private final boolean hasHeader;
+    /**
+     * The flags in the order in which descriptions and saved values list them. Each has the letter
+     * that stands for it in settings and its own bit in the mask. Saved settings depend on the
+     * letters; the bits make up the hash code and are independent of the order here.
+     */
+    private enum Flag {
+        ADDED('a', 1 << 2),
+        DELETED('d', 1 << 0),
+        IGNORED('i', 1 << 4),
+        REPLACED('r', 1 << 1),
+        UPDATED('u', 1 << 3),
+        HEADER('h', 1 << 5);
+
+        private final char letter;
+        private final int bit;
+
+        Flag(char letter, int bit) {
+            this.letter = letter;
+            this.bit = bit;
+        }
+
+        /** Returns the bit of the flag saved as the given letter, or 0 when no flag uses it. */
+        private static int bitOf(char letter) {
+            for (Flag flag : values()) {
+                if (flag.letter == letter) {
+                    return flag.bit;
+                }
+            }
+            return 0;
+        }
+    }
+
+    private final int mask;
     private final String description;
 
     /**
@@ -30,11 +57,19 @@
     private static final Map cache = new HashMap();
 
 /**
- * The parameter order here differs from the constructor's, and the call below reorders the
- * arguments. Swapping arguments here would silently set the wrong flag.
+ * Returns the shared instance for the given combination of flags.
  */
 public static KeywordFlags intern(boolean added, boolean deleted, boolean ignored, boolean replaced, boolean updated, boolean hasHeader) {
-        KeywordFlags keywordFlags = new KeywordFlags(deleted, replaced, added, updated, ignored, hasHeader);
+        return intern((added ? Flag.ADDED.bit : 0)
+                | (deleted ? Flag.DELETED.bit : 0)
+                | (ignored ? Flag.IGNORED.bit : 0)
+                | (replaced ? Flag.REPLACED.bit : 0)
+                | (updated ? Flag.UPDATED.bit : 0)
+                | (hasHeader ? Flag.HEADER.bit : 0));
+    }
+
+    private static KeywordFlags intern(int mask) {
+        KeywordFlags keywordFlags = new KeywordFlags(mask);
         // A fresh instance is built only to probe the cache, and it is dropped when an equal one
         // already exists.
         KeywordFlags interned = (KeywordFlags) cache.get(keywordFlags);
@@ -48,52 +83,36 @@
 
     /**
      * Reads the letters written by save; a missing key or any stray character yields NONE. For
-     * example, "ah" loads as added plus header, while "ax" loads as NONE. The int arguments below
-     * are the character codes of the same letters save writes.
+     * example, "ah" loads as added plus header, while "ax" loads as NONE. Blanks are skipped
+     * wherever they occur.
      */
     public static KeywordFlags load(String key, SettingsStore settingsStore) {
         String value = settingsStore.getString(key, (String)null);
         if (value == null) {
             return NONE;
         } else {
-            boolean added = value.indexOf(97) >= 0;
-            boolean deleted = value.indexOf(100) >= 0;
-            boolean ignored = value.indexOf(105) >= 0;
-            boolean replaced = value.indexOf(114) >= 0;
-            boolean updated = value.indexOf(117) >= 0;
-            boolean hasHeader = value.indexOf(104) >= 0;
-
-            // any character besides the known flag letters makes the stored value invalid
-            value = value.replace('a', ' ');
-            value = value.replace('d', ' ');
-            value = value.replace('i', ' ');
-            value = value.replace('r', ' ');
-            value = value.replace('u', ' ');
-            value = value.replace('h', ' ');
-            if (value.trim().length() > 0) {
-                return NONE;
-            } else {
-                return intern(added, deleted, ignored, replaced, updated, hasHeader);
+            int mask = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char letter = value.charAt(i);
+                int bit = Flag.bitOf(letter);
+                // any character besides the known flag letters and blanks makes the stored value invalid
+                if (bit == 0 && letter > ' ') {
+                    return NONE;
+                }
+                mask |= bit;
             }
-        }
-    }
-
-    private KeywordFlags(boolean deleted, boolean replaced, boolean added, boolean updated, boolean ignored, boolean hasHeader) {
-        this.deleted = deleted;
-        this.replaced = replaced;
-        this.added = added;
-        this.updated = updated;
-        this.ignored = ignored;
-        this.hasHeader = hasHeader;
+            return intern(mask);
+        }
+    }
+
+    private KeywordFlags(int mask) {
+        this.mask = mask;
         // The description always has six positions in the fixed order A, D, I, R, U, H, with a
         // dash for each unset flag. For example, added and updated alone give "A---U-".
-        StringBuilder sb = new StringBuilder(5);
-        sb.append(this.added ? "A" : "-");
-        sb.append(this.deleted ? "D" : "-");
-        sb.append(this.ignored ? "I" : "-");
-        sb.append(this.replaced ? "R" : "-");
-        sb.append(this.updated ? "U" : "-");
-        sb.append(this.hasHeader ? "H" : "-");
+        StringBuilder sb = new StringBuilder();
+        for (Flag flag : Flag.values()) {
+            sb.append(this.has(flag) ? Character.toUpperCase(flag.letter) : '-');
+        }
         this.description = sb.toString();
     }
 
@@ -106,7 +125,7 @@
     public boolean equals(Object obj) {
         if (obj != null && this.getClass() == obj.getClass()) {
             KeywordFlags other = (KeywordFlags)obj;
-            return other.deleted == this.deleted && other.replaced == this.replaced && other.added == this.added && other.updated == this.updated && other.ignored == this.ignored && other.hasHeader == this.hasHeader;
+            return other.mask == this.mask;
         } else {
             return false;
         }
@@ -116,7 +135,7 @@
     public int hashCode() {
         // Each flag owns one bit, so the 64 combinations map one-to-one onto the values 0 to 63,
         // and equal flag sets hash alike.
-        return (this.deleted ? 1 << 0 : 0) | (this.replaced ? 1 << 1 : 0) | (this.added ? 1 << 2 : 0) | (this.updated ? 1 << 3 : 0) | (this.ignored ? 1 << 4 : 0) | (this.hasHeader ? 1 << 5 : 0);
+        return this.mask;
     }
 
 
@@ -127,31 +146,35 @@
     }
 
     public boolean isDeleted() {
-        return this.deleted;
+        return this.has(Flag.DELETED);
     }
 
     public boolean isReplaced() {
-        return this.replaced;
+        return this.has(Flag.REPLACED);
     }
 
     public boolean isAdded() {
-        return this.added;
+        return this.has(Flag.ADDED);
     }
 
     public boolean isUpdated() {
-        return this.updated;
+        return this.has(Flag.UPDATED);
     }
 
     public boolean isIgnored() {
-        return this.ignored;
+        return this.has(Flag.IGNORED);
     }
 
     public boolean hasHeader() {
-        return this.hasHeader;
+        return this.has(Flag.HEADER);
     }
 
     public boolean hasAnyFlag() {
-        return this.deleted || this.replaced || this.added || this.updated || this.ignored || this.hasHeader;
+        return this.mask != 0;
+    }
+
+    private boolean has(Flag flag) {
+        return (this.mask & flag.bit) != 0;
     }
 
     @Nullable
@@ -164,23 +187,10 @@
     @NotNull
     private String buildFlagString() {
         StringBuilder sb = new StringBuilder();
-        if (this.added) {
-            sb.append("a");
-        }
-        if (this.deleted) {
-            sb.append("d");
-        }
-        if (this.ignored) {
-            sb.append("i");
-        }
-        if (this.replaced) {
-            sb.append("r");
-        }
-        if (this.updated) {
-            sb.append("u");
-        }
-        if (this.hasHeader) {
-            sb.append("h");
+        for (Flag flag : Flag.values()) {
+            if (this.has(flag)) {
+                sb.append(flag.letter);
+            }
         }
 
         return sb.toString();
